A page that sets up its navigation bar has to send one bridge call for each thing it changes: title, colour, buttons, bar line, top padding. It then has to collect a separate reply for each. Let a page send all of this in one call, `updateNavigationBar`, whose data is a JSON array of steps, each with a `name` and its `data`, carried out in order.

The page should get one reply, and on a refusal that reply should name the step. Calls that leave the screen, open the menu or register events don't belong in such a list, and one wrong name should leave the bar untouched. Existing calls must answer as they do today.

The handler is built around one call, one action, one reply. `registerHandler` binds each entry of `NAMES` to this object, `handler` passes the name and data to `dispatch`, and the boolean that comes back decides between `callBackSucceed` and a `FAILURE` with empty text. Nothing lets a page say that several settings belong together. A page that wants a title, two buttons and a hidden bar line makes three calls and has to match up three replies before it knows whether its bar is ready.

That is awkward for the page in two ways. It has to write its own bookkeeping for the replies, and it has no way to learn about a bad call name before the good ones have taken effect. The second point matters more to me, because a half-configured bar is something the user sees. What I want is a single name that carries an ordered list, checks the list as far as it can up front, and answers once.

I add `updateNavigationBar` as a fifteenth name. Its data is an array of objects, each with a `name` and a `data` field. I prefer an array to an object keyed by call name because order can matter between bar settings, and a JSON object promises no order. An array also lets the same name appear twice, which is harmless: the later step simply runs after the earlier one.

The obvious alternative is a new delegate method that receives the whole configuration. That would force every implementer of `INavigationBarDelegate` to grow a method, and the activity that passes itself as the delegate would have to repeat work it already does per setting. Running each step through the existing `dispatch` avoids this. A step then means exactly what the single call of that name means, with the same parsing and the same delegate method, and the delegate never knows that the calls arrived together.

I could also put the new name inside `dispatch` as one more case, which is what the comment above `NAMES` asks of every name. The trouble is the return type. A boolean can say that the list was not taken, but not which step was refused, and with several steps that is the first thing a page author wants to know. So `handler` branches before `dispatch` and calls a separate method, and I amend that comment so that it states the exception.

To carry the extra information, `handler` keeps a `String` called `refused` in place of the boolean. Null means that everything was taken; any other value is the text that goes out with `FAILURE`. For a single call the value is null when `dispatch` returns true and the empty string when it returns false, so a refused `setTitle` still gets `FAILURE` with empty text, and an accepted one still goes through `callBackSucceed`. The catch around it all keeps its form, so an exception still ends in `callBackParseError` with the data of the whole call.

Not every name makes sense as a step. Pushing or popping a view controller leaves the screen whose bar is being set up, showing the menu is a momentary action, and registering an event says nothing about the bar's look. I therefore keep a separate list, `STEP_NAMES`, of the ten calls that do configure the bar. Leaving `updateNavigationBar` itself out of that list also rules out nesting, so there is no recursion to bound.

The work happens in two passes. The first looks only at names and returns the first one that is not in `STEP_NAMES`, before any delegate method runs. The second pass dispatches the steps in order and stops at the first refusal. Stopping seems right to me: steps after a refused one may rest on it, and the reply has room for one name. The steps before it stay in effect, since the handler has no way to read the earlier state of the bar and put it back.

Take the data `[{"name":"setNavigationBarButtons","data":[{"title":"Save","callbackHandlerName":"onSave"}]},{"name":"setBarLineHidden","data":true}]`. Under the present lines `updateNavigationBar` is not in `NAMES`, so this object is never bound to it, and the page has to send the two calls apart. Under the new lines the first step hands `dispatch` the button array as JSON text and the second hands it the text `true`. If the delegate takes both, the page gets one success reply; if it refuses the second, the page gets `FAILURE` with the text `setBarLineHidden`, and the button is already set.

Now change the second name to `popViewController`. The name pass finds it outside `STEP_NAMES` and returns it, so the page gets `FAILURE` with the text `popViewController`, and the delegate sees neither step. A misspelt `setTitel` ends the same way. This is the main gain over separate calls, where the button would be in place before the mistake came to light.

The `data` field needs some care, because `dispatch` expects a string, while a page will naturally write objects, booleans and numbers inside its list. In fastjson, `getString` on a `JSONObject` returns a string value as it is, and otherwise the value's own text, which for nested objects and arrays is JSON. So a padding written as `12.5` or as `"12.5"` reaches `dispatch` as the same text, and a page that already holds serialised data can pass that string without unwrapping it. A step without `data` passes null, just as a single call with null data would.

Malformed input should keep landing in the parse error. `JSON.parseArray` can return null for null data, and an element can be null or lack a name, so `parseSteps` throws `IllegalArgumentException` for these, which the existing catch turns into the usual reply. The name check is more than tidiness: `dispatchSteps` returns the offending name, and a null name would read as success. An empty array, on the other hand, is well formed and asks for nothing, so it succeeds without touching the delegate.

One limit remains. The data of a step is only parsed when its turn comes, so a list whose second step has a padding of `abc` applies the first step and then replies with a parse error. Catching that earlier would mean splitting parsing from delegation for every call, which is a far larger change than this need justifies. I state it in the method's comment, so that nobody takes the call for all-or-nothing. Whether the web view has something else bound under the new name still has to be checked, though a clash seems unlikely.

Tests should use a delegate that records its calls. The cases worth pinning are these: two valid steps arrive in list order and give one success reply; a forbidden or unknown name anywhere in the list gives `FAILURE` with that name and no delegate call; a refused middle step gives its name and keeps later steps from running; a step without a name gives the parse error with no delegate call. Alongside them, a refused single call must still carry empty text, because that is the path whose variable changes type.

@@ -2,7 +2,9 @@
  * Maps fourteen page call names onto INavigationBarDelegate methods. registerHandler binds every
  * name in NAMES to this one object. handler parses each call's data by its name, then replies
  * SUCCEED when the delegate returns true, FAILURE with empty text when it returns false, and a
- * parse error when parsing or the delegate throws. In the other direction, clickButton and
+ * parse error when parsing or the delegate throws. A fifteenth name, updateNavigationBar, carries
+ * a list of such calls as steps; they run in order and get one reply, and its FAILURE has the name
+ * of the step that was not taken as its text. In the other direction, clickButton and
  * clickMenuItem call the page handler names that earlier button or menu data carried, and wait for
  * no reply.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calrovia.weidong.lswebview.webview.LSWebView;
 import com.calrovia.weidong.lswebview.webview.base.BaseLSBridgeJs;
 import com.calrovia.weidong.lswebview.webview.delegate.INavigationBarDelegate;
@@ -22,6 +26,7 @@
 import com.calrovia.weidong.lswebview.webview.handler.entity.JsTransition;
 import com.calrovia.weidong.lswebview.webview.jsbridge.CallBackFunction;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,16 +49,31 @@
     public static final String SET_TINT_COLOR_TYPE = "setNavigationBarTintColorType";
     public static final String SET_WEB_VIEW_TOP_PADDING = "setWebViewTopPadding";
     public static final String NAVIGATION_BAR_TITLE_EVENT = "navigationBarTitleEvent";
+    public static final String UPDATE_NAVIGATION_BAR = "updateNavigationBar";
+
+    /** The fields of one step in the list that updateNavigationBar carries. */
+    private static final String STEP_NAME = "name";
+    private static final String STEP_DATA = "data";
 
     /**
      * Every name here needs a case in dispatch; a name registered without one falls to default and
-     * gets FAILURE.
+     * gets FAILURE. Only UPDATE_NAVIGATION_BAR has none, because handler gives it to dispatchSteps.
      */
     private static final String[] NAMES = {PUSH_VIEW_CONTROLLER, POP_VIEW_CONTROLLER, SET_TITLE,
             SET_NAVIGATION_BAR_COLOR, SHOW_NAVIGATION_BAR_MENU, SET_NAVIGATION_BAR_BUTTONS,
             SET_NAVIGATION_BAR_BUTTONS_ENABLE, SET_BAR_LINE_HIDDEN, REGISTER_WEB_VIEW_EVENT,
             SET_SCROLLING_TRANSITION, NAVIGATION_BAR_CONFIG, SET_TINT_COLOR_TYPE,
-            SET_WEB_VIEW_TOP_PADDING, NAVIGATION_BAR_TITLE_EVENT};
+            SET_WEB_VIEW_TOP_PADDING, NAVIGATION_BAR_TITLE_EVENT, UPDATE_NAVIGATION_BAR};
+
+    /**
+     * The calls that updateNavigationBar takes as steps: those that set up the bar. Leaving the
+     * screen, showing the menu, registering events and a list within a list are not among them.
+     */
+    private static final List<String> STEP_NAMES = Arrays.asList(SET_TITLE,
+            SET_NAVIGATION_BAR_COLOR, SET_NAVIGATION_BAR_BUTTONS,
+            SET_NAVIGATION_BAR_BUTTONS_ENABLE, SET_BAR_LINE_HIDDEN, SET_SCROLLING_TRANSITION,
+            NAVIGATION_BAR_CONFIG, SET_TINT_COLOR_TYPE, SET_WEB_VIEW_TOP_PADDING,
+            NAVIGATION_BAR_TITLE_EVENT);
 
     public NavigationBarJsHandler(LSWebView webView, INavigationBarDelegate delegate) {
         super(webView, delegate);
@@ -75,19 +95,24 @@
         if (delegate == null) {
             return;
         }
-        boolean handled;
+        // Null when everything was taken, otherwise the text that goes out with FAILURE.
+        String refused;
         try {
             // Parsing happens inside dispatch, so a malformed body, a non-numeric padding or a
-            // failure thrown by a delegate method all end in the catch.
-            handled = dispatch(delegate, name, data);
+            // failure thrown by a delegate method all end in the catch. The same holds for steps.
+            if (UPDATE_NAVIGATION_BAR.equals(name)) {
+                refused = dispatchSteps(delegate, data);
+            } else {
+                refused = dispatch(delegate, name, data) ? null : "";
+            }
         } catch (RuntimeException e) {
             callBackParseError(function, data);
             return;
         }
-        if (handled) {
+        if (refused == null) {
             callBackSucceed(function);
         } else {
-            callBackFunction(function, FAILURE, "");
+            callBackFunction(function, FAILURE, refused);
         }
     }
 
@@ -136,6 +161,50 @@
         }
     }
 
+    /**
+     * Carries out the steps of updateNavigationBar in list order, each like the single call of its
+     * name, and stops at the first one that the delegate refuses. Steps before a refused or
+     * malformed one stay in effect.
+     *
+     * @return null when every step was taken, otherwise the name of the step that was not
+     */
+    private String dispatchSteps(INavigationBarDelegate delegate, String data) {
+        JSONArray steps = parseSteps(data);
+        // All names are checked before the first step runs, so a wrong one leaves the bar as it is.
+        for (int i = 0; i < steps.size(); i++) {
+            String name = steps.getJSONObject(i).getString(STEP_NAME);
+            if (!STEP_NAMES.contains(name)) {
+                return name;
+            }
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            String name = step.getString(STEP_NAME);
+            // getString gives a string as it is and any other value as its JSON text, so the data
+            // true and "true" come out the same.
+            if (!dispatch(delegate, name, step.getString(STEP_DATA))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray parseSteps(String data) {
+        // Parses a JSON array such as [{"name":"setBarLineHidden","data":true}]. What is thrown
+        // here becomes a parse error in handler.
+        JSONArray steps = JSON.parseArray(data);
+        if (steps == null) {
+            throw new IllegalArgumentException("no list of steps");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            if (step == null || TextUtils.isEmpty(step.getString(STEP_NAME))) {
+                throw new IllegalArgumentException("step " + i + " has no name");
+            }
+        }
+        return steps;
+    }
+
     private static List<JsButton> buttons(String data) {
         // Parses a JSON array of buttons, so [{"title":"Save","callbackHandlerName":"onSave"}]
         // gives one JsButton. The buttons call and the title-event call both use it.
